The Stats menu can only be opened by sending a type 0 key message; the opening logic sits inside the key handler and nowhere else. Other server-side code, such as a command, an item or a block interaction, has no clean way to show a player their stats. It would have to build a fake key press or copy the menu-provider code. The same logic also always uses the player's own position as the menu's anchor.

Server code should be able to open the Stats menu for any server player directly, either at the player's position or at a chosen block position. The key press must behave exactly as it does today.

Right now pressAction does three jobs at once. It reads the player's coordinates through m_20185_, m_20186_ and m_20189_ into the locals x, y and z. It checks that the message type is 0 and that the entity is a ServerPlayer. Then it builds an anonymous MenuProvider and passes it to NetworkHooks.openGui. That provider titles the screen "Stats" and builds a StatsMenu from a fresh buffer holding new BlockPos(x, y, z). The same BlockPos is passed again as openGui's extra data for the client. All the real work of showing the menu is locked behind a key-message type code.

I know the key mapping sends new OpenStatsMessage(0, 0) to the server and also calls pressAction on the client with the local player. On the client that call does nothing, because the local player is not a ServerPlayer. So the only way in today is a message with type 0. Any server-side feature that wants the stats screen, such as a command, has two options, and both are poor. It can call pressAction with a magic 0 and an unused pressedms value. Or it can duplicate the anonymous provider and risk the two copies drifting apart in title or buffer contents.

My plan is to move the opening logic into a public static open(ServerPlayer, BlockPos). It builds the provider, writes the given position into the menu buffer and passes that same position to openGui. I will add a convenience open(ServerPlayer) that computes the position from the player's coordinates exactly as pressAction does now, then delegates. pressAction shrinks to the type and instance check followed by open(_ent). I will also give the type code 0 a named constant and compare against it, so the single supported message type is spelled out.

Why not make pressAction itself more flexible, for example by overloading it with a position argument? Because pressAction is shaped as a key handler: it takes a Player, a type and a pressedms. Any new caller would still have to pass the type code and a press duration that mean nothing outside a key press. Sending the message from the server is not an option either, since the message only travels client to server. A plain method that takes a ServerPlayer states the requirement in its signature, so no new caller can pass a client player and silently get nothing.

The wire format stays the same. buffer and the FriendlyByteBuf constructor still write and read type and pressedms as two ints in the same order, and registerMessage is untouched. Both calls from the key mapping compile unchanged and behave as before. The client-side call still does nothing, and the server-side message still opens the menu anchored at the player. The title text "Stats" and the way the menu buffer is filled through m_130064_ are carried over as they are.

As an example, take a player standing at 10.7, 64.0, -3.2 who presses the key. Today pressAction builds new BlockPos(10.7, 64.0, -3.2) twice, once for the menu buffer and once for openGui, and both floor to (10, 64, -4). With the new code, pressAction calls open(_ent). That builds the BlockPos once from the same three values, still (10, 64, -4), and uses that single instance for both the buffer and the extra data. The server menu and the client screen therefore still agree on the same position.

As a second example, a command calls open(player, new BlockPos(5, 70, 5)). There is no equivalent today without copying code. With the new method, both the StatsMenu on the server and the screen on the client receive (5, 70, 5), whatever the player's own coordinates are. Using one BlockPos object for both the buffer and openGui means the two sides cannot disagree, which is easier to guarantee than recomputing the position twice.

There is one small edge case. pressAction currently reads the coordinates before the type check, so a null entity would throw there. With the new code the coordinates are read only inside open, after the instanceof check, so a null sender simply does nothing. A message from a real player behaves identically. A naming detail also needs care: the anonymous provider's m_7208_ has its own parameter called player. So I name the outer parameter serverPlayer rather than player, to avoid the shadowing confusing a reader.

A test should confirm that a type 0 message from a server player still opens a StatsMenu whose buffer position equals the floored player position. It should check that any other type, and a non-server player, still open nothing. It should check that open with an explicit BlockPos delivers that exact position both to the menu buffer and as openGui's extra data. The header comment has to mention the new entry point, because it currently describes only the message as a way to open the menu.

@@ -2,7 +2,8 @@
  * On a type 0 message from a ServerPlayer, opens the Stats menu through NetworkHooks.openGui,
  * which also tells the client to open the matching screen. The server-side menu is built from a
  * buffer holding a BlockPos made from the player's m_20185_, m_20186_ and m_20189_ values. The
- * same BlockPos goes to openGui as the extra data the client receives.
+ * same BlockPos goes to openGui as the extra data the client receives. Server-side code can open
+ * the same menu directly through open, either at the player's own position or at a chosen BlockPos.
  */
 package net.mcreator.chainsawman.network;
 
@@ -29,6 +30,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenStatsMessage {
+	/**
+	 * The message type sent by the key mapping to ask the server to open the Stats menu.
+	 */
+	public static final int OPEN_STATS = 0;
+
 	int type, pressedms;
 
 	public OpenStatsMessage(int type, int pressedms) {
@@ -58,27 +64,37 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Captured as locals so the anonymous MenuProvider can use them later when it builds the
-		// menu.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// Any other type, or a sender that is not a ServerPlayer, leads to nothing.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Stats");
-				}
+		if (type == OPEN_STATS && entity instanceof ServerPlayer _ent) {
+			open(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Gets a fresh Unpooled buffer with the BlockPos written through m_130064_.
-					// BlockPos floors each double: values 10.7, 64.0 and -3.2 become (10, 64, -4).
-					return new StatsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z)));
-				}
-			}, new BlockPos(x, y, z));
-		}
+	/**
+	 * Opens the Stats menu for the given player, anchored at the block the player stands in.
+	 * BlockPos floors each double: values 10.7, 64.0 and -3.2 become (10, 64, -4).
+	 */
+	public static void open(ServerPlayer serverPlayer) {
+		open(serverPlayer, new BlockPos(serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_()));
+	}
+
+	/**
+	 * Opens the Stats menu for the given player, anchored at pos. The server-side menu is built from
+	 * a buffer holding pos, and the same pos goes to openGui as the extra data the client receives.
+	 */
+	public static void open(ServerPlayer serverPlayer, BlockPos pos) {
+		NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Stats");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// Gets a fresh Unpooled buffer with the BlockPos written through m_130064_.
+				return new StatsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
